The launch ad's five-second countdown keeps running when the user leaves the splash screen, for example to take a call. It can reach zero and move on to the next screen while nobody is looking. The countdown should hold while the splash is not in front and carry on from about where it stopped on return, so the ad gets its viewing time and nothing opens from the background.

Today the countdown is tied only to the ad being displayed. showLaunchAd builds one CountDownTimer for 5 * 1000 ms, keeps it in countDownTimer and starts it. From then on only the skip tap and onDestroy stop it, as the class comment says. Moving to another app usually pauses the activity without destroying it, so the timer goes on ticking and its onFinish calls startLaunchActivity with the user elsewhere. Newer Android versions probably restrict that kind of background start, which would make the result even less predictable.

The natural hooks are onPause and onResume. I prefer onPause to onStop because a system prompt lying over the splash also pauses it while leaving it partly visible, and the ad should not burn its time under a prompt. CountDownTimer cannot be suspended, and calling start() again on the existing object runs it from its full length. Keeping a single reused timer therefore cannot work. I need to remember the time left and build a new timer from it, which means the creation moves into its own method and the null check that allowed reuse goes away.

Take a user who leaves just after a tick reporting 2990 ms. At present the label reads 2, since 2990 / 1000 floors to 2, and roughly three seconds later onFinish fires in the background. With the change, that tick stores 2990 in remainMillis, onPause cancels the timer, and onResume starts a new one for 2990 ms, so the label picks up at 2 again. The time left is only known at ticks, so a pause can give back up to about a second. I accept that, because the label never jumps ahead and no separate clock is needed. A pause before the first tick simply resumes with the full 5000.

The other case is the ad being shown while the splash is already paused, if the fade happens to end then. Without a check, a timer would start in the background after all. A paused flag covers this: showLaunchAd records 5000, startCountDown does nothing yet, and onResume begins the full five seconds. The flag starts out false, so an activity that has only been created still starts its countdown as it does now, which matters because the tests drive this screen both with create() alone and with a full setup(). On the very first resume remainMillis is 0, so nothing starts. onFinish resets it to 0 before moving on, so a finished countdown cannot be revived, and startCountDown cancels any earlier timer so two never run together.

A test should show the ad, let a tick or two pass, pause, advance well beyond five seconds and check that no next screen has been started. It should then resume and check that the label continues from the held value and that the next screen opens once when the rest runs out. A second test should show the ad while paused and expect the full countdown after resume.

@@ -5,7 +5,7 @@
  * flow directly. startFlow begins the 1.5-second fade and, with storage permission and network,
  * requests the ad at the same time. When the fade ends, the ad is shown only if launchAd exists
  * and its file is present; otherwise the next screen opens at once. The countdown timer is
- * cancelled on skip and on destroy.
+ * cancelled on skip and on destroy, and held while the screen is paused.
  */
 package com.lordanor.wkb;
 
@@ -55,6 +55,8 @@
     private View bottomView; // 图片的底部视图
 
     private CountDownTimer countDownTimer; // 计时器
+    private long remainMillis; // 倒计时剩余毫秒数，0表示没有倒计时
+    private boolean paused; // 页面是否处于暂停状态
 
     /**
      * Handed to PermissionHelper from onRequestPermissionsResult; a grant restarts the splash
@@ -269,12 +271,22 @@
                 .load(launchAd.getAdFile())
                 .into(adImage);
 
-        // The timer is created once and reused; start() runs it again from 5 seconds, ticking
-        // every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        remainMillis = 5 * 1000;
+        startCountDown();
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startCountDown() {
+        cancelTimer();
+        // A CountDownTimer cannot be suspended, so each start builds a new one from the time left,
+        // ticking every 1000 ms. While paused nothing starts; onResume calls this again.
+        if (!paused) {
+            countDownTimer = new CountDownTimer(remainMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainMillis = millisUntilFinished;
                     if (timeText == null) {
                         return;
                     }
@@ -288,11 +300,29 @@
 
                 @Override
                 public void onFinish() {
+                    remainMillis = 0;
                     startLaunchActivity();
                 }
             };
-        }
-        countDownTimer.start();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remainMillis keeps the value of the last tick, from which onResume continues.
+        paused = true;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (remainMillis > 0) {
+            startCountDown();
+        }
     }
 
     @Override
